The auto-login and logout test only ever confirms the logout dialog. Nothing checks the other answer: if the user backs out of the confirmation, the session should survive. That means the settings page stays, the auto-login flag stays set, the service keeps running in the foreground, and the next start still goes straight to the dialer.

A regression that logs out or clears the flag before the user confirms would pass today unnoticed. Please cover the cancel path as well. Also make sure the service actually exists before the logout is asserted against it.

The single test launches the app and ticks the `auto_login` box on the login page. It types the credentials through `LoginJobTest.typeLogin` and idles. It then relaunches twice and expects a `DialerFragment` each time. After that it reads `IpgP929_Service.getInstance()` and checks that the foreground notification text equals the owner. Next it opens the fifth tab of `pager_menu_container`, clicks `setting_logout`, and presses `BUTTON_POSITIVE` on the latest alert dialog. It asserts the login page, a cleared `AUTO_LOGIN` flag, `isLogedIn` false, a null service instance and a stopped foreground state. It finishes with a fresh launch and a plain login by another user.

The gap is that the confirmation dialog is only ever exercised on its positive button. The comment above that click says as much: the dialog is what stands between the settings page and the logout. Nothing in this class verifies that the dialog guards anything. If the logout handler cleared the flag or stopped the service when the button was tapped, the positive path would still end with exactly the asserted state. The test would stay green, yet a user who changed their mind would be logged out anyway. The dialog probably has a cancel or negative button; that still has to be checked against the settings fragment, but a confirmation with only one choice would be unusual.

There is a smaller weakness in the same flow. The service reference is taken with `IpgP929_Service.getInstance()` and immediately passed to `shadowOf`. If the service had never started, this would fail inside the shadow lookup rather than with a clear assertion. I want an explicit `assertNotNull` on the service while logged in. That also states the intent: the service exists after an auto-login start.

I could add the cancel check as a detour inside the existing test: press negative, assert, then click logout again and confirm. That would make one long test even longer and mix two behaviours into one failure. A separate test method is cleaner. It needs the same two preparatory sequences, so I factor them into private static helpers and call them from both tests. The first helper launches, ticks auto-login before typing the login, idles and returns the activity. The second opens the settings tab and clicks `setting_logout`. The ordering comment about ticking the box before `typeLogin` moves into the helper, where it stays true. The header comment gains a sentence about the cancel path. Its remark about reading the service before the logout remains accurate.

The new test logs in with auto-login as "bob" and relaunches once to confirm the dialer. It asserts and keeps the service, opens settings and clicks logout. It then keeps a reference to the latest alert dialog, presses `BUTTON_NEGATIVE` and idles. Holding the dialog lets me assert it is no longer showing after the tap, which a standard alert button does by dismissing. After that I expect several things to hold. The current fragment is not a `LoginFragment`. `getBoolean("AUTO_LOGIN")` is still true and `isLogedIn` is still true. `getInstance()` still returns the same service object, and `isForegroundStopped()` is false. A final relaunch must land on the `DialerFragment` again, which proves the flag really survived and not just the in-memory state.

To make the difference concrete: today, if the click on `setting_logout` itself performed the logout, the existing test would still read `LoginFragment` and a false flag after `BUTTON_POSITIVE`, and so pass. Under the new test that same bug gives a `LoginFragment` and `AUTO_LOGIN` false after `BUTTON_NEGATIVE`. Both the fragment assertion and the flag assertion fail. With correct code, the negative button leaves a non-login fragment, the flag true and the service running, and the relaunch shows the dialer.

One edge case is state leaking between the two test methods. The first test ends with "alice" logged in. Robolectric probably resets application state per test, and each test starts from `AppLauncher.launch()`, which already shows the login page in the first test. The new test relies on the same fresh start. If the runner did not reset, the `auto_login` lookup would fail loudly on a dialer page rather than pass falsely.

I keep every existing check in the first test and loosen none. Its order stays as it was: the service is read before the logout, and the positive button is pressed after the settings click. Only the repeated view clicks move into helpers. The one new import is `assertNotNull`. `AlertDialog` and `ShadowAlertDialog` are already imported and used in the same way.

What the pair of tests now pins down is that the logout confirmation is a real gate. The positive answer clears the flag, the session and the foreground service. The negative answer leaves all three alone and the next start unaffected.

@@ -2,7 +2,8 @@
  * Checks in one run that ticking auto-login before a login makes each later launch go straight to
  * the dialer. It also checks that the running service's foreground notice shows the owner. Logout
  * from the settings tab must then clear the auto-login flag, end the service and its foreground
- * state, and bring back the login page. The order matters: the auto-login box is clicked before
+ * state, and bring back the login page. Cancelling the logout dialog instead must leave the
+ * session, the flag and the service untouched. The order matters: the auto-login box is clicked before
  * typeLogin so the flag is set when the login goes through, and the service is read before the
  * logout because getInstance is null afterwards.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +37,7 @@
 
     @Test
     public void autoLoginOnTheNextStartsUntilLogoutFromSettings() {
-        MainActivity main = (MainActivity) AppLauncher.launch();
-        // The box is clicked on the login page this launch shows, before the credentials are
-        // typed.
-        main.getCurrentFragment().getView().findViewById(R.id.auto_login).performClick();
-        LoginJobTest.typeLogin(main, "bob", "bob1234");
-        AppLauncher.idle(5);
+        MainActivity main = loginWithAutoLogin("bob", "bob1234");
         // Two relaunches show that the auto-login holds on every later start, not only on the
         // first one after the login.
         for (int start = 0; start < 2; start++) {
@@ -50,11 +47,10 @@
         }
         // the foreground service shows who is logged in, until the logout stops it
         IpgP929_Service service = IpgP929_Service.getInstance();
+        assertNotNull(service);
         assertEquals(SettingValuesManager.getInstance().getOwner(),
                 shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
-        main.findViewById(R.id.pager_menu_container).findViewWithTag("5").performClick();
-        AppLauncher.idle(1);
-        main.getCurrentFragment().getView().findViewById(R.id.setting_logout).performClick();
+        clickLogoutInSettings(main);
         // Confirms the logout dialog; without the positive button the activity stays on the
         // settings page and the asserts below fail.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -71,4 +67,47 @@
         assertTrue(MainActivity.getMActivity().getCurrentFragment() instanceof LoginFragment);
         assertTrue(LoginJobTest.login("alice", "alice1234").getCurrentFragment() instanceof DialerFragment);
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSessionAndAutoLogin() {
+        loginWithAutoLogin("bob", "bob1234");
+        MainActivity main = (MainActivity) AppLauncher.launch();
+        AppLauncher.idle(5);
+        assertTrue(main.getCurrentFragment() instanceof DialerFragment);
+        IpgP929_Service service = IpgP929_Service.getInstance();
+        assertNotNull(service);
+        clickLogoutInSettings(main);
+        // Backs out of the confirmation; nothing of the session may be touched by the first click.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppLauncher.idle(2);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.getCurrentFragment() instanceof LoginFragment);
+        assertTrue(SettingValuesManager.getInstance().getBoolean("AUTO_LOGIN"));
+        assertTrue(main.isLogedIn);
+        assertEquals(service, IpgP929_Service.getInstance());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        // The kept flag must still carry the next start to the dialer.
+        main = (MainActivity) AppLauncher.launch();
+        AppLauncher.idle(5);
+        assertTrue(main.getCurrentFragment() instanceof DialerFragment);
+    }
+
+    /** Launches, ticks auto-login on the login page and logs in with the given credentials. */
+    private static MainActivity loginWithAutoLogin(String user, String password) {
+        MainActivity main = (MainActivity) AppLauncher.launch();
+        // The box is clicked on the login page this launch shows, before the credentials are
+        // typed.
+        main.getCurrentFragment().getView().findViewById(R.id.auto_login).performClick();
+        LoginJobTest.typeLogin(main, user, password);
+        AppLauncher.idle(5);
+        return main;
+    }
+
+    /** Opens the settings tab and clicks logout, which shows the confirmation dialog. */
+    private static void clickLogoutInSettings(MainActivity main) {
+        main.findViewById(R.id.pager_menu_container).findViewWithTag("5").performClick();
+        AppLauncher.idle(1);
+        main.getCurrentFragment().getView().findViewById(R.id.setting_logout).performClick();
+    }
 }
